The settings tab reads the stored settings only once, when its view is set up, but writes every control back to storage on each pause. If the tab is paused and later resumed without its view being rebuilt, it still shows the old values. Anything saved to the settings in the meantime is then overwritten with those stale values at the next pause. The tab should show the current stored settings every time it becomes active, so that a pause only saves what the user actually sees. Toggling decode-into-input and typing in the output field must keep working as they do now.

Today `onActivityCreated` does three jobs. It marks the fragment as retained, calls `AppSettings.load` once, and pushes every value into the checkboxes and the output file field. It then attaches `SettingsKeyListener` and `OutputToggleListener`. `onPause` is the mirror image, but it runs on every pause. It copies all seven controls into the `settings` field and calls `save`. The two sides are not symmetric. Saving happens each time the tab loses focus, while loading happens only when the activity creation path runs again.

That asymmetry is the weakness. A fragment can pause and resume many times with the same view, for example when another activity covers it. During that gap its controls keep whatever was loaded at creation. The next `onPause` writes those values back without condition, because it reads the controls and not the stored data. Any other code that probably also saves `AppSettings` while this tab is paused would lose its change. A simple case shows it. At creation the stored decode-into-input is true, so the box is ticked. While the tab is paused, something else stores false. On resume the box is still ticked, and the next pause stores true again. If loading happens in `onResume`, the box comes back unticked and the pause stores false, which is what the data said.

So I move loading to where it pairs with saving: `onResume`. Each resume reloads `settings` and fills the controls from it, and each pause writes them back. `onActivityCreated` keeps only the `setRetainInstance(true)` call. I also fix its comment, because the settings object it mentions is no longer kept across re-creation; it is reloaded on every resume anyway. I move the block that fills the controls into its own private method. `onResume` would otherwise hold one long run of lookups, and a named method keeps the load-then-show step readable. That method also sets the enabled state of the output field and the output button, as before.

I considered another approach. I could keep loading in `onActivityCreated` and also reload in `onResume`. That would read storage twice on the first start for no gain, and the two copies of the fill code could drift apart. I also considered reloading only the fields that might change elsewhere. That would take a guess about other writers that this class has no business making. Reloading everything is simple and matches the way `onPause` saves everything.

The listeners need care. In the present code they are attached after the controls are filled, so `setChecked` on the decode-into-input box never triggers `OutputToggleListener` during load. After the first resume, though, the listener is already attached. A later reload that flips the box would fire it from code, not from the user. To keep today's behaviour, `onResume` first clears the box's check listener. It then loads, fills the controls, and attaches fresh listeners last, in the same order as before. `setText` does not go through an `OnKeyListener`, so the output field needs no detaching. Replacing the key listener on each resume is harmless. `SettingsKeyListener` and `OutputToggleListener` are built from the tab itself. They probably read `tab.settings` when they fire rather than when they are built, so they will see the freshly loaded object.

The `forceUpdate` flag needs a check too. The class header says the flag is set by a key press and reaches `save` because the settings object lives from creation to pause. Now the object lives from resume to pause. A key press can only happen while the tab is resumed, so it still lands on the object that `onPause` saves. I reword the header and the `onPause` Javadoc so they describe the resume-to-pause lifetime and the reload. The comment in `onPause` about reading the output text while the field is disabled stays true, and I leave it alone.

There are edge cases. On the very first resume the view has just been inflated with layout defaults. Clearing a listener that was never set does nothing, so the first fill behaves exactly as the old `onActivityCreated` did. On a configuration change with a retained instance, the view is inflated again. Resume then loads what the preceding pause just saved, so the user sees the same values. Views that restore their own state may already hold those values. That is fine, because the pause saved them first.

A test should pin down three things. After pause, a change to the stored settings, and resume, each checkbox and the output text show the stored values. The enabled state of the output field and button follows the reloaded decode-into-input value. Reloading with a different decode-into-input value does not call `OutputToggleListener`, but a user tap afterwards still does. A key press in the output field between resume and pause should still make `save` write the forced update.

`SettingsTabFragment` only creates the tab through the no-argument constructor and shows it. Nothing there depends on when loading happens, and the package-private `settings` field keeps its name and type for the two listener classes.

@@ -1,10 +1,11 @@
 /*
- * Edits the decoding options on the settings tab. onActivityCreated loads AppSettings into the
- * checkboxes and the output file field. It disables the output field and button while
- * decode-into-input is ticked, and attaches SettingsKeyListener and OutputToggleListener, which
- * read this fragment's view and its package-private settings field. onPause copies every control
- * back into that same settings object and saves it. Because that object lives from creation to
- * pause, a forceUpdate flag set by a key press in between reaches save.
+ * Edits the decoding options on the settings tab. Each onResume reloads AppSettings into the
+ * checkboxes and the output file field, so values stored elsewhere while the tab was paused are
+ * shown. It disables the output field and button while decode-into-input is ticked, and attaches
+ * SettingsKeyListener and OutputToggleListener, which read this fragment's view and its
+ * package-private settings field. onPause copies every control back into that same settings
+ * object and saves it. Because that object lives from resume to pause, a forceUpdate flag set by
+ * a key press in between reaches save.
  */
 package com.eltaza.OTRDecoder.settings;
 
@@ -34,36 +35,41 @@
     
 
 	/**
-	 * Loads the settings to the screen controls and sets up the listeners
-	 * of the output file field and the decode into input option.
+	 * Keeps the fragment across activity re-creation. The settings are loaded
+	 * into the screen controls in onResume.
 	 * 
 	 * @param savedInstanceState	The instance state.
 	 */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-    	// Keeps the fragment and its settings object when the activity is re-created.
+    	// Keeps the fragment when the activity is re-created.
     	this.setRetainInstance(true);
-    	
-    	// Load settings
-    	settings = AppSettings.load(getActivity());
-    	// User controls:
-    	((EditText) getView().findViewById(R.id.output_file_settings)).setText(settings.getOutputFile());
-    	((CheckBox) getView().findViewById(R.id.verify_before)).setChecked(settings.isVerifyFirst());
-    	((CheckBox) getView().findViewById(R.id.decode_into_input)).setChecked(settings.isDecodeIntoInput());
-    	((CheckBox) getView().findViewById(R.id.never_overwrite)).setChecked(settings.isNeverOverwrite());
-    	((CheckBox) getView().findViewById(R.id.delete_input)).setChecked(settings.isDeleteInput());
-    	((CheckBox) getView().findViewById(R.id.open_player)).setChecked(settings.isOpenInPlayer());
-    	((CheckBox) getView().findViewById(R.id.complete_notify)).setChecked(settings.isCanNotify());
-    	((EditText) getView().findViewById(R.id.output_file_settings)).setEnabled(!settings.isDecodeIntoInput());
-    	((Button) getView().findViewById(R.id.output_button)).setEnabled(!settings.isDecodeIntoInput());
-    	// Listeners
-    	((EditText) getView().findViewById(R.id.output_file_settings)).setOnKeyListener(new SettingsKeyListener(this));
-    	((CheckBox) getView().findViewById(R.id.decode_into_input)).setOnCheckedChangeListener(new OutputToggleListener(this));
 	}
 
 
 	/**
-	 * Saves the settings when a pause event occurs.
+	 * Reloads the stored settings into the screen controls each time the tab
+	 * is resumed and sets up the listeners of the output file field and the
+	 * decode into input option. Values saved elsewhere while the tab was
+	 * paused are shown instead of being overwritten on the next pause.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Detach the toggle listener so filling the controls does not fire it.
+		((CheckBox) getView().findViewById(R.id.decode_into_input)).setOnCheckedChangeListener(null);
+		// Load settings
+		settings = AppSettings.load(getActivity());
+		showSettings();
+		// Listeners
+		((EditText) getView().findViewById(R.id.output_file_settings)).setOnKeyListener(new SettingsKeyListener(this));
+		((CheckBox) getView().findViewById(R.id.decode_into_input)).setOnCheckedChangeListener(new OutputToggleListener(this));
+	}
+
+
+	/**
+	 * Copies the screen controls into the settings loaded by onResume and
+	 * saves them when a pause event occurs.
 	 */
 	@Override
 	public void onPause() {
@@ -81,4 +87,21 @@
 		// sets on any non-back key in the output field.
 		settings.save(this.getActivity());
 	}
+
+
+	/**
+	 * Fills the screen controls from the current settings object and enables
+	 * the output file field and button unless decode into input is set.
+	 */
+	private void showSettings() {
+		((EditText) getView().findViewById(R.id.output_file_settings)).setText(settings.getOutputFile());
+		((CheckBox) getView().findViewById(R.id.verify_before)).setChecked(settings.isVerifyFirst());
+		((CheckBox) getView().findViewById(R.id.decode_into_input)).setChecked(settings.isDecodeIntoInput());
+		((CheckBox) getView().findViewById(R.id.never_overwrite)).setChecked(settings.isNeverOverwrite());
+		((CheckBox) getView().findViewById(R.id.delete_input)).setChecked(settings.isDeleteInput());
+		((CheckBox) getView().findViewById(R.id.open_player)).setChecked(settings.isOpenInPlayer());
+		((CheckBox) getView().findViewById(R.id.complete_notify)).setChecked(settings.isCanNotify());
+		((EditText) getView().findViewById(R.id.output_file_settings)).setEnabled(!settings.isDecodeIntoInput());
+		((Button) getView().findViewById(R.id.output_button)).setEnabled(!settings.isDecodeIntoInput());
+	}
 }
